Every rebind of a swing row reads its thumbnail file and decodes the picture again, even when only the check box or the favourite star has changed. Clearing the selection does this for every row on screen. Make a rebind redraw only what differs: clearing the selection should touch the check boxes alone, and a favourite change just the star. The picture should reload when the media path, analysed state or score changes, or when the row is bound from scratch; a file that appears otherwise may wait until then. Taps, long presses and selection callbacks must keep working on current data.

The adapter has one way to fill a row. `onBindViewHolder` takes the `SwingItem` and sets the name, the details, the score, the star, the thumbnail, the check box and the listeners, whatever the reason for the bind. Most of that is cheap text setting. The thumbnail is not: the code builds the path of `.panorama_thumbnail.jpg`, asks `StorageHelper.fileExists` about it, and decodes the file with `BitmapFactory` inside the bind itself.

The worst case is `clearSelection`. It sets `isSelected` to false on every item and then calls `notifyItemRangeChanged(0, itemCount)`, because the items are mutated in place and a diff would see nothing. That reasoning is sound, but the call says nothing about what has changed, so each bound row goes through the complete bind. With six rows on screen that all have a picture, unticking them means six existence checks and six decodes, for pictures that are already showing.

The diff path has the same problem on a smaller scale. `DIFF_CALLBACK` says whether two items are the same row and whether their contents are equal, but it has no opinion on which contents differ. When a favourite is toggled and a new list arrives, the row counts as changed and is rebuilt completely, thumbnail included, in order to swap one star character and its colour.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, `DiffUtil.ItemCallback` can supply one through `getChangePayload`, and the three-argument `onBindViewHolder` receives whatever has accumulated for a holder that is still bound. There is a second benefit. The default item animator reuses the same holder when a payload is present, whereas a change without one normally cross-fades between two holders. A cleared check box therefore no longer makes the whole row fade.

I considered caching decoded bitmaps by path instead. That would avoid the decode, but it needs a size limit and a rule for when a file with the same name has been rewritten, and the row would still be rebuilt for a check box. Moving the decode to a background thread is also possible, but then every bind has to guard against a recycled holder receiving a late picture, and unnecessary work would still be done. Not asking for the thumbnail when it has not changed is simpler than either.

The payload is a small private class, `RowChange`, with three flags: `texts`, `favorite` and `thumbnail`. I prefer it to a set of constants because several payloads can be merged before one bind, and `changes.any { it.texts }` reads directly as "some change touched the texts". It also avoids inspecting a generic collection whose element type is erased at run time. The class stays private, since only this adapter produces and consumes it.

The check box and the listeners have no flag on purpose. The check box listener captures `item` and writes `item.isSelected`, and the star and row listeners capture the same object for its id, favourite state and swing date. If a partial bind left the old listeners in place after the diff had delivered a new `SwingItem`, a tick would be written to an object that is no longer in the list, and a star tap would send the previous favourite state. So every bind, partial or full, runs `bindSelection` and `bindActions` with the current item. Both are cheap.

`getChangePayload` compares the fields the row draws. Name, swing date, `dirType`, `clubType`, analysed state and score feed the texts; `favorite` feeds the star; `mediaPath` feeds the thumbnail. I also reload the thumbnail when the analysed state or the score changes. The picture has a fixed file name inside the media folder, so a new analysis probably writes it under an unchanged path, and comparing paths alone would then keep the grey square or an outdated picture.

When none of these fields differs but the items still compare as unequal, something that the adapter does not compare has changed. In that case `getChangePayload` returns null, which means a full bind, exactly as happens now. A difference in `isSelected` alone is the exception: it returns a `RowChange` with all three flags false, because the check box is set on every bind anyway. Whether `SwingItem` equality covers `isSelected` still has to be checked, but the method gives a sensible answer in both cases.

Take a favourite toggle on a row with a picture, where the old item has `favorite` false, the new one has it true, and everything else is equal. Today the bind sets the texts, sets the star to "\u2605", checks for the file and decodes it. With the payload, the row receives `RowChange(texts = false, favorite = true, thumbnail = false)`. The star becomes the same "\u2605" in the same colour, the box and listeners are set from the new item, and no file is touched. The next tap on the star passes true to `setSwingChecked`, because the listener has been wired again.

Now take a swing whose analysis finishes: `analyzed` goes from false to true and the score becomes 87.46. Today the score text goes from empty to 87.5 in a locale with a decimal point, and the thumbnail is loaded. With the new comparison both `texts` and `thumbnail` are true, so the result is identical. `favorite` is false, so the star is left alone, and it already shows the right state.

The three-argument `onBindViewHolder` must fall back safely. RecyclerView passes an empty list for a new or recycled holder, and also when a change without a payload has been notified. `changes` is then empty and the two-argument version fills the whole row. If a payload of another type ever arrives, the sizes of `changes` and `payloads` differ, and the full bind runs as well. An adapter constructed with a different diff callback that supplies no payload therefore behaves as it does today.

One visible difference remains. A thumbnail file that appears with no change of path, analysed state or score is currently picked up by any rebind, including the one after `clearSelection`. From now on it waits for the next full bind, for instance when the row is recycled and scrolled back into view. I accept that, because relying on an unrelated check box to refresh a picture was accidental. The fragment keeps calling `clearSelection()` and passing `DIFF_CALLBACK` as it does now, and neither signature changes.

A test should tick two rows, keep a reference to the drawable in each thumbnail view, call `clearSelection` and check that the boxes are empty, that the drawables are the same instances, and that `updateSelectedState` is not reported by the rebind. A second test should submit a list in which only `favorite` differs, then check the star, the unchanged drawable, and that the next star tap sends the new state. A third should change `analyzed` at a constant `mediaPath` and expect both the score and the picture to refresh.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills them from a SwingItem and wires fresh listeners on each bind. The check
  * box state lives on the SwingItem itself (isSelected), which both the box and clearSelection
  * write, so a selection survives recycling. setItems hands ListAdapter a copy of the list, and
- * DIFF_CALLBACK decides which rows rebind.
+ * DIFF_CALLBACK decides which rows rebind and, through a RowChange payload, which parts of them.
+ * A row that only needs its check box or star redrawn keeps the thumbnail it already shows.
  */
 package quasavex
 
@@ -43,10 +44,17 @@
     /** Unchecks every row. */
     fun clearSelection() {
         currentList.forEach { it.isSelected = false }
-        // The items were changed in place, so a diff would see nothing; every row is rebound
-        // instead, and none when the list is empty.
-        notifyItemRangeChanged(0, itemCount)
+        // The items were changed in place, so a diff would see nothing; every row is notified
+        // instead, and none when the list is empty. With no part named in the payload, a bound row
+        // only sets its check box and listeners again.
+        notifyItemRangeChanged(0, itemCount, RowChange(texts = false, favorite = false, thumbnail = false))
     }
+
+    /**
+     * The payload for a row that is already bound: the parts that have to be drawn again. The check
+     * box and the listeners have no flag, because every bind sets them.
+     */
+    private class RowChange(val texts: Boolean, val favorite: Boolean, val thumbnail: Boolean)
 
     class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
         val check = CheckBox(row.context)
@@ -82,8 +90,34 @@
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         })
 
+    /** Fills the whole row, for a new or recycled holder or a change without a payload. */
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = getItem(position)
+        bindTexts(holder, item)
+        bindFavorite(holder, item)
+        bindThumbnail(holder, item)
+        bindSelection(holder, item)
+        bindActions(holder, item)
+    }
+
+    /** Fills only the parts that the payloads name; several can be merged into one bind. */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another type, means that anything may have changed.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.texts }) bindTexts(holder, item)
+        if (changes.any { it.favorite }) bindFavorite(holder, item)
+        if (changes.any { it.thumbnail }) bindThumbnail(holder, item)
+        // The listeners hold on to the item, so they must always be wired to the current one.
+        bindSelection(holder, item)
+        bindActions(holder, item)
+    }
+
+    private fun bindTexts(holder: RowHolder, item: SwingItem) {
         val context = holder.row.context
         holder.name.text = item.name
         holder.details.text = listOf(
@@ -94,15 +128,24 @@
         // Unanalysed swings show no score. An analysed 87.46 shows as 87.5, formatted in the
         // default locale.
         holder.score.text = if (item.analyzed) "%.1f".format(item.score) else ""
+    }
+
+    private fun bindFavorite(holder: RowHolder, item: SwingItem) {
         // A filled star for favourites, an outlined one otherwise, in colours that tell them apart.
         holder.favorite.text = if (item.favorite) "\u2605" else "\u2606"
         holder.favorite.setTextColor(if (item.favorite) Color.rgb(0x8A, 0x5A, 0x00) else Color.DKGRAY)
+    }
+
+    /** Reads and decodes the picture, which makes this the costly part of a bind. */
+    private fun bindThumbnail(holder: RowHolder, item: SwingItem) {
         // The thumbnail is a fixed file name inside the swing's media folder; without that file
         // the row shows a light grey square.
         val thumbnail = "${item.mediaPath}/.panorama_thumbnail.jpg"
         if (StorageHelper.fileExists(thumbnail)) holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(thumbnail))
         else holder.thumbnail.setImageDrawable(ColorDrawable(Color.LTGRAY))
+    }
 
+    private fun bindSelection(holder: RowHolder, item: SwingItem) {
         // The old listener is removed first so that setting the box for this item does not report
         // a change for the item the recycled holder showed before.
         holder.check.setOnCheckedChangeListener(null)
@@ -111,6 +154,9 @@
             item.isSelected = checked
             itemListener?.updateSelectedState(item.id, checked)
         }
+    }
+
+    private fun bindActions(holder: RowHolder, item: SwingItem) {
         // Passes the favourite state as it was bound, which is the state before the tap, as the
         // listener expects.
         holder.favorite.setOnClickListener { itemListener?.setSwingChecked(item.id, item.favorite) }
@@ -128,6 +174,20 @@
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SwingItem>() {
             override fun areItemsTheSame(oldItem: SwingItem, newItem: SwingItem) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: SwingItem, newItem: SwingItem) = oldItem == newItem
+
+            /** The parts to draw again, or null for the whole row when none of these fields differs. */
+            override fun getChangePayload(oldItem: SwingItem, newItem: SwingItem): Any? {
+                val rescored = oldItem.analyzed != newItem.analyzed || oldItem.score != newItem.score
+                val change = RowChange(
+                    texts = rescored || oldItem.name != newItem.name || oldItem.swingDate != newItem.swingDate ||
+                        oldItem.dirType != newItem.dirType || oldItem.clubType != newItem.clubType,
+                    favorite = oldItem.favorite != newItem.favorite,
+                    // A new analysis may write another picture under the same path.
+                    thumbnail = rescored || oldItem.mediaPath != newItem.mediaPath,
+                )
+                val reselected = oldItem.isSelected != newItem.isSelected
+                return change.takeIf { reselected || it.texts || it.favorite || it.thumbnail }
+            }
         }
     }
 }
